A record in the error list can arrive with its message, isno or occurrence time blank, and the row then just shows an empty gap. The user cannot tell whether the record has no such detail or the screen failed to fill it in. A row without a message says the least, although its type is still known. Blank isno and time values should appear as "--", and a blank message should give way to the type label followed by the isno, if there is one. Whitespace alone counts as blank. Fields that have text must appear exactly as now.

Today the bind method hands each text field of the record straight to its view: getIsno() goes to number2, getOccdt() to date and getContext() to mgm. Nothing looks at the values on the way. A TextView accepts null and shows it as empty text, so a record with gaps does not crash the list. It quietly produces a row with holes in it, and in an error list that is a poor result, because the row exists to tell the user what went wrong.

The three gaps are not equally bad. A missing isno or time is a missing detail, and a neutral mark is enough to say that the record did not carry it. A missing message is worse, since mgm is the part that explains the error. There the row can do better than a mark, because it already works out whether the record is a warning or an error and it may also have the isno. The label plus the isno is a truthful message built only from what the record holds.

Take a first record at position 0 with isno "E07", a null occurrence time, message type 2 and an empty message. Under the present lines number reads "1、", number2 reads "E07", state reads the warning4 text, and both date and mgm are empty. Under the new lines number, number2 and state are the same, date reads "--", and mgm reads the warning4 text, a space and "E07". If the same record also lacks its isno, number2 reads "--" and mgm reads the warning4 text alone.

That last case decides what the message is built from. If I passed on the text already prepared for number2, a record with neither isno nor message would read as the label followed by two dashes, which looks like a code. So I keep the raw isno in a local and let the fallback leave it out when it is blank. The label has to be known before the message is set, so each branch on the message type now stores it in a local, and state and mgm both use that one value. The colour calls stay inside the branches, so a recycled row still gets its colour set every time.

I consider a string of only spaces blank as well, because on screen it is the same gap. The check trims only to decide; a value that has any visible text is returned untouched, including leading or trailing spaces. So a complete record gives the same text as before in every view. An example is isno "E12", time "2023-05-01 08:00", type 1 and message "Overload": number2, date and mgm show those three strings, and state shows the error text, before and after.

One alternative is to hide an empty view. That would make rows differ in height and still would not say that a value is missing, and a recycled row would need its visibility restored in every case. Another is a dedicated "no details" string, but that needs a new resource and probably translations, while the existing label is already a localised text. Dashes need no translation either. Skipping incomplete records is out of the question, since it would hide errors and shift the positions that taps report.

The click handling is not involved. The listener still receives the view and the bound position, so ErrorListFragment, which creates this adapter with a context and sets a listener, needs no change. I do assume that the getters and Utils.getString return String; they probably do, since their results go straight into setText, and the compiler will settle it. The class comment should mention the fallback, because it describes what each row shows.

A test should pin down the message fallback most closely: message present, message blank with an isno, and both blank, each for type 2 and for another type. It should also check that null, an empty string and a string of spaces all give "--" for isno and time. Finally, it should rebind one holder from an incomplete record to a complete one and confirm that no dashes or fallback text remain.

@@ -2,7 +2,8 @@
  * Binds error and warning records to numbered rows showing the record's isno, occurrence time,
  * type label and message text. Row taps go to an optional ListOnClickListener with the row
  * position. The listener is looked up at click time, so it may be set before or after data is
- * shown.
+ * shown. A blank isno or time is shown as a placeholder, and a blank message is replaced by the
+ * type label and the isno, so that a gap in the record does not look like a display fault.
  */
 package com.brivitra.app.adapter;
 
@@ -18,6 +19,9 @@
 import com.brivitra.app.utils.Utils;
 
 public class ErrorListAdapterNew extends BaseRecyclerViewAdapter<ErrorBean.DataBean> {
+    // Shown in place of an isno or occurrence time that the record leaves blank.
+    private static final String MISSING_VALUE = "--";
+
     private ListOnClickListener mListOnClickListener;
 
     public ErrorListAdapterNew(Context context) {
@@ -42,19 +46,23 @@
     protected void bandViewHolder(BaseViewHolder baseViewHolder, int position) {
         // Numbers are 1-based with a trailing 、, so position 0 reads "1、".
         baseViewHolder.getTextView(R.id.number).setText((position + 1) + "、");
-        baseViewHolder.getTextView(R.id.number2).setText(data.get(position).getIsno());
-        baseViewHolder.getTextView(R.id.date).setText(data.get(position).getOccdt());
+        ErrorBean.DataBean bean = data.get(position);
+        String isno = bean.getIsno();
+        baseViewHolder.getTextView(R.id.number2).setText(textOrMissing(isno));
+        baseViewHolder.getTextView(R.id.date).setText(textOrMissing(bean.getOccdt()));
         // Message type 2 is labeled warning4 with the status_2 color; every other type is labeled
         // error with end_color. Both branches set the color, so recycled rows do not keep the old
         // one.
-        if (data.get(position).getMsgtype() == 2) {
-            baseViewHolder.getTextView(R.id.state).setText(Utils.getString(R.string.warning4));
+        String label;
+        if (bean.getMsgtype() == 2) {
+            label = Utils.getString(R.string.warning4);
             baseViewHolder.getTextView(R.id.number2).setTextColor(Utils.getColor(R.color.status_2));
         } else {
-            baseViewHolder.getTextView(R.id.state).setText(Utils.getString(R.string.error));
+            label = Utils.getString(R.string.error);
             baseViewHolder.getTextView(R.id.number2).setTextColor(Utils.getColor(R.color.end_color));
         }
-        baseViewHolder.getTextView(R.id.mgm).setText(data.get(position).getContext());
+        baseViewHolder.getTextView(R.id.state).setText(label);
+        baseViewHolder.getTextView(R.id.mgm).setText(messageText(bean.getContext(), label, isno));
         baseViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +73,21 @@
             }
         });
     }
+
+    // A blank message falls back to the type label, followed by the isno when there is one, so the
+    // row still says what kind of record it is.
+    private static String messageText(String message, String label, String isno) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return isBlank(isno) ? label : label + " " + isno;
+    }
+
+    private static String textOrMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
